The footer that paging lists show cannot be reworded. The loading line, the end-of-list text, the two error messages (network up or down) and the time-out prompt are all fixed strings inside the footer tool. A screen that wants "没有更多了" instead of "--  The End  --", or a shorter loading hint, has no way to get it without subclassing and copying the whole state table. Each of these texts should be replaceable per footer instance, with today's wording kept as the default. The network-dependent choice between the two error messages must keep working.

Right now `bindDefaultState` builds a `PageToolsParams` for each state and passes a string literal to `setContent` in every branch. Loading gets "数据加载中...". Empty gets "--  The End  --". Error gets one of two literals, chosen by `NetworkUtil.isNetworkAvailable()`. The state numbered 5, the time-out, gets "点击刷新 查看更多内容". Nothing on the instance affects these values. The only way to change a text is to override `bindDefaultState` and rebuild the views, images and backgrounds along with it. That is a heavy price for a wording change, and it duplicates the drawable and colour choices this class is meant to own.

The footer is created in the paging fragment with `new FooterPageTools(getAttachedActivity())` and handed out through `getFooterToolsLayout()`. That is the natural point for a screen to adjust its wording. So the texts should live as instance state on the footer, with a setter per text that callers can use on the object they already get.

I considered making the texts constructor arguments. That would break the existing one-argument construction pattern, or push every caller into a long overload, and it does not fit the view-style constructors that take `AttributeSet`. I also considered reading the texts from XML attributes through `attrs`. That would need new styleable resources, and the fragment does not inflate this view from XML anyway. Plain setters are the smallest thing that works for the real caller. I make them return `this` so a few can be chained right after `getFooterToolsLayout()`.

There are five texts, not four, because the error branch keeps its network check. One text is used when the network is reachable and another when it is not. I keep that split, so the choice still happens inside `bindDefaultState`. The setters are `setLoadingText`, `setEndText`, `setErrorText`, `setOfflineText` and `setTimeOutText`. Each default sits in a private constant holding exactly today's literal, so a footer whose setters are never called produces the same content strings as now.

A null argument resets that text to its default rather than storing null. It is unclear what `PageToolsParams.setContent(null)` leads to in the footer views, and probably nothing good. Falling back to the default keeps the views fed with a real string and gives callers a simple way to undo a change.

There is a timing issue. The comment in the error branch already notes that PageTool caches the proxy per state. Because of that, the content string is read once, when a state's proxy is first built. A setter called after that state has been shown will not change the cached view. I cannot fix that from this file without knowing more of PageTool's cache, which still has to be checked. So I document the rule instead: call the setters before the state first appears, which in practice means right after the footer is created. The header comment gets a sentence saying so, and so does the comment above the setters, so the limitation is not a surprise. The existing error-branch comment stays true: the network check still runs when the proxy is built, and now it selects between two fields instead of two literals.

Nothing else changes. The images, backgrounds, clickability, view classes and the `case 5` mapping stay as they are. An unknown state still leaves `toolView` null and returns a null proxy. No names used elsewhere are touched.

Two examples. On a fresh footer, the empty state today calls `setContent("--  The End  --")`, and after the change it calls `setContent(endText)`, where `endText` still equals "--  The End  --". If a caller runs `setEndText("没有更多了")` before the list ends, the empty state gets "没有更多了". If the caller then runs `setEndText(null)` before that state is built, it is back to "--  The End  --". With the network down and `setOfflineText("离线中")` applied, the error state shows "离线中". With the network up it still shows the default "出了点问题,再试一次吧". A test should cover each default against the old literal, each override, the null reset, and the error branch picking the right text in both network conditions.

@@ -2,6 +2,8 @@
  * Supplies footer versions of the default state views that PageTool builds on demand: a loading
  * line, an end-of-list text, a clickable reload button for errors, and a clickable refresh view
  * for time-outs. Any other state yields null, so PageTool logs it and shows nothing.
+ * The texts of these views can be replaced per instance; set them before a state is first
+ * shown, because PageTool keeps each state's view once it is built.
  */
 package cn.lorlarix.sdk.app.widget.tools;
 
@@ -17,6 +19,18 @@
 import cn.lorlarix.sdk.util.NetworkUtil;
 
 public class FooterPageTools extends PageTool {
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
+    private static final String DEFAULT_END_TEXT = "--  The End  --";
+    private static final String DEFAULT_ERROR_TEXT = "出了点问题,再试一次吧";
+    private static final String DEFAULT_OFFLINE_TEXT = "网络不给力！稍后再来一次吧";
+    private static final String DEFAULT_TIME_OUT_TEXT = "点击刷新 查看更多内容";
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String endText = DEFAULT_END_TEXT;
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
+    private String timeOutText = DEFAULT_TIME_OUT_TEXT;
+
     public FooterPageTools(Context context) {
         this(context, null);
     }
@@ -29,6 +43,32 @@
         super(context, attrs, defStyle);
     }
 
+    // Text setters apply only to states whose view has not been built yet; null restores the default.
+    public FooterPageTools setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        return this;
+    }
+
+    public FooterPageTools setEndText(String text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+        return this;
+    }
+
+    public FooterPageTools setErrorText(String text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        return this;
+    }
+
+    public FooterPageTools setOfflineText(String text) {
+        offlineText = text != null ? text : DEFAULT_OFFLINE_TEXT;
+        return this;
+    }
+
+    public FooterPageTools setTimeOutText(String text) {
+        timeOutText = text != null ? text : DEFAULT_TIME_OUT_TEXT;
+        return this;
+    }
+
     @Override
     protected ToolViewProxy bindDefaultState(int state) {
         PageToolView toolView = null;
@@ -36,11 +76,11 @@
         PageToolsParams params = new PageToolsParams();
         switch (state) {
             case STATE_LOADING:
-                params.setContent("数据加载中...");
+                params.setContent(loadingText);
                 toolView = new FooterToolLoadingView();
                 break;
             case STATE_EMPTY:
-                params.setContent("--  The End  --");
+                params.setContent(endText);
                 toolView = new FooterToolTextView();
                 break;
             case STATE_ERROR:
@@ -49,14 +89,14 @@
                 params.setImage(R.drawable.bg_reload).
                         setBackground(R.color.bg_dark).
                         setClickable(true).
-                        setContent(NetworkUtil.isNetworkAvailable() ? "出了点问题,再试一次吧" : "网络不给力！稍后再来一次吧");
+                        setContent(NetworkUtil.isNetworkAvailable() ? errorText : offlineText);
                 toolView = new FooterButtonTextView();
                 break;
             // 5 is the value of STATE_TIME_OUT.
             case 5:
                 params.setBackground(R.drawable.bg_corners_theme).
                         setImage(R.drawable.ico_feed_refresh_btu).
-                        setContent("点击刷新 查看更多内容")
+                        setContent(timeOutText)
                         .setClickable(true);
                 toolView = new FooterToolTimeOutView();
                 break;
